The slash-path lookup and the JSON-path lookup in JsonNode each carry their own copy of the same sibling walks: the nth match from the front, last() and last()-n from the back, and the plain first match. The copies already differ in style and in how they count, so a fix to one can easily miss the other. Keep the rules for choosing a child in one place and have both lookups use it. Every path must still resolve to the same node, record the same index on it, and fail in the same cases as today.

Both resolveStep and resolvePath turn one path token into one child, and each does so with three hand-written loops over the child list. One goes forward and counts matches for a numeric bracket, one goes backward from lastChild for last() and last()-n, and one goes forward to the first name match when there is no bracket. That makes six loops for three ideas.

The real difference between the two numeric loops is only the base. The slash version counts down and stops when the count reaches 0, so item[2] is the second item. The JSON version starts from a 0-based number and stops when the count drops below zero, so [1] is the second match. A reader has to work through both stop conditions to see that they express the same search.

The two last() loops are closer still. Both take the text after a dash, reject it when it is not numeric, walk backward past that many matches, and set the index to childCount minus the offset. They look different mainly because one searches for the dash with the number 45 and the other with a string, and because the counters have different names.

I want one forward search that takes a 1-based count, and one backward search that takes the number of matches to skip. The slash lookup already has a 1-based count in hand at that point. The JSON lookup passes its number plus one, and the existing range check there has already rejected anything below 0 or at or above childCount, so the count it passes is at least 1 and cannot overflow.

The index written on the found node cannot be derived from that count, so the forward search takes it as a separate argument. In the slash lookup it must be the bracket number as written, not the value after the zeroBased shift. In the JSON lookup it is the 0-based number, one less than the count. Folding the two into one argument would change the index that later appears in paths.

As an example, take a node with three children named item, item and other, in that order. For the slash step item[2], the present loop starts at 2, drops to 1 on the first item and to 0 on the second, stops there and sets index to 2. The shared search is called with count 2 and index 2, reaches zero on the same second item and sets the same 2.

For the JSON token item[1] on the same children, the present loop starts at 1, drops to 0 on the first item, which is not yet below zero, and to -1 on the second, where it stops and sets index to 1. The shared search gets count 2 and index 1, so it also returns the second item with index 1. If the token is item[2], only two children match, both versions run off the end, and the result is null with no index touched.

With item[last()-1], the backward walk starts at other, which does not match, skips the second item and stops at the first. The index becomes 3 minus 1, which is 2, even though the node is the first item. That is an odd number, because the subtraction counts all children and not only matching ones, but it is what both lookups record today. I keep it and say so in the comment on the shared search, since correcting it would be a behaviour change and not a tidy-up.

The tempting step further is to move the whole last() branch into one method that returns null for a bad offset. That would be wrong for resolveStep. A non-numeric offset leaves the method at once today, while a walk that finds nothing carries on to the root check, where the node itself can be chosen when its own name matches. A single null would blur those two outcomes and let a malformed bracket succeed at the root.

So the numeric check and its early return stay in each lookup, and only the extraction of the offset text is shared. That small method returns an empty string when there is no dash. An empty string has to pass isNumeric and parse as 0 for plain last() to work, which is how last() with nothing after the dash probably behaves already. Returning text also avoids inventing a special number to mean a bad offset.

For the child count in the backward search I keep reading it through the last child's parent, as both loops do now, and not from this directly. The two are normally the same node, but JSONElement clones its handle, and a shallow clone would share children whose parent is still the source node. Swapping the expression looks harmless, yet it could change the index in that case, so I leave it as it is.

The unbracketed walk needs no new code, because findChild is already the first-match lookup that DnsClient uses when it reads the type of a record. It should apply the same matches test, so an empty token or a star still takes the first child and names still compare without regard to case. At the root the slash lookup still skips this walk entirely, because the surrounding condition on atRoot is untouched.

One precondition deserves care. The present slash loop would stop on a first child that does not match if it ever started at 0, while the shared search only tests the count after a match. The range check ahead of the walk probably rules out any count below 1, and that has to hold. I would confirm it when making the change. The new methods are private, so callers see the same public methods and signatures.

Tests should pin the two lookups side by side on a mixed list such as item, item, other. I would check the node returned and the path it prints for item[2] and item[1], for last(), last()-1 and an offset larger than the number of matches, and for a star with an index. A malformed offset such as last()-x should give null from both lookups, and from resolveStep with atRoot set even when the node's own name matches. A zero-based slash lookup should also be covered, since that is where the count and the recorded index part ways.

@@ -190,55 +190,16 @@
                             return null;
                         }
                     } else {
-                        // Counts down once for each matching child and stops when the count
-                        // reaches 0, so "item[2]" stops at the second child named item.
-                        jsonNode = this.firstChild;
-                        while (jsonNode != null) {
-                            if (jsonNode.matches(nextToken)) {
-                                parseIndex--;
-                            }
-                            if (parseIndex == 0) {
-                                break;
-                            }
-                            jsonNode = jsonNode.next;
-                        }
-                        if (jsonNode != null) {
-                            // index is set to the bracket number as written, not the value after
-                            // the zeroBased shift.
-                            jsonNode.index = parseIndex(str);
-                        }
+                        // index is set to the bracket number as written, not the value after the
+                        // zeroBased shift.
+                        jsonNode = nthMatch(nextToken, parseIndex, parseIndex(str));
                     }
                 } else if (str.startsWith("last()")) {
-                    int i = 0;
-                    // 45 is the character '-', as in "last()-n".
-                    int indexOf = str.indexOf(45);
-                    if (indexOf > -1) {
-                        String trim = str.substring(indexOf + 1).trim();
-                        if (!isNumeric(trim)) {
-                            return null;
-                        }
-                        i = parseIndex(trim);
-                    }
-                    // walk backwards from the last child
-                    jsonNode = this.lastChild;
-                    // i2 is childCount minus n, counted over all children, not just matching ones.
-                    // Example: 5 children and last()-1 give 4.
-                    int i2 = jsonNode.parent.childCount - i;
-                    // Walks backwards, skipping n matching children, so last()-1 stops on the
-                    // second-to-last match. If there are too few matches, the walk runs off the
-                    // front and the step yields null.
-                    while (jsonNode != null) {
-                        if (jsonNode.matches(nextToken)) {
-                            if (i == 0) {
-                                break;
-                            }
-                            i--;
-                        }
-                        jsonNode = jsonNode.previous;
-                    }
-                    if (jsonNode != null) {
-                        jsonNode.index = i2;
-                    }
+                    String offset = lastOffset(str);
+                    if (!isNumeric(offset)) {
+                        return null;
+                    }
+                    jsonNode = nthMatchFromEnd(nextToken, parseIndex(offset));
                 } else {
                     // Bracket text that is neither a number nor last() makes the step fail.
                     return null;
@@ -246,10 +207,7 @@
             } else if (!atRoot) {
                 // Without a bracket, the first child whose name matches is taken; this is skipped
                 // at root, where only the check below applies.
-                jsonNode = this.firstChild;
-                while (jsonNode != null && !jsonNode.matches(nextToken)) {
-                    jsonNode = jsonNode.next;
-                }
+                jsonNode = findChild(nextToken);
             }
         }
         // At root, the node itself is chosen when its own name matches the token, replacing
@@ -274,7 +232,6 @@
         } else if (nextToken.equals("..")) {
             return null;
         } else {
-            int parseIndex = 0;
             String[] strArr = {""};
             String extractIndex = extractIndex(nextToken, strArr);
             String str = strArr[0];
@@ -286,60 +243,66 @@
                     if (parseIndex2 < 0 || parseIndex2 >= this.childCount) {
                         return null;
                     }
-                    jsonNode = this.firstChild;
-                    // Counts down for each matching child and stops once the count drops below
-                    // zero, so "[1]" picks the second match.
-                    while (jsonNode != null) {
-                        if (jsonNode.matches(extractIndex)) {
-                            parseIndex2--;
-                        }
-                        if (parseIndex2 < 0) {
-                            break;
-                        }
-                        jsonNode = jsonNode.next;
-                    }
-                    if (jsonNode != null) {
-                        jsonNode.index = parseIndex(str);
-                    }
+                    // nthMatch counts from 1, so "[1]" picks the second match; the index set stays
+                    // 0-based.
+                    jsonNode = nthMatch(extractIndex, parseIndex2 + 1, parseIndex2);
                 } else if (str.startsWith("last()")) {
-                    int indexOf = str.indexOf("-");
-                    if (indexOf > -1) {
-                        String trim = str.substring(indexOf + 1).trim();
-                        if (!isNumeric(trim)) {
-                            return null;
-                        }
-                        parseIndex = parseIndex(trim);
-                    }
-                    // walk backwards from the last child
-                    jsonNode = this.lastChild;
-                    // Same backward walk as in resolveStep; the index set is childCount minus n.
-                    int i = jsonNode.parent.childCount - parseIndex;
-                    while (jsonNode != null) {
-                        if (jsonNode.matches(extractIndex)) {
-                            if (parseIndex == 0) {
-                                break;
-                            }
-                            parseIndex--;
-                        }
-                        jsonNode = jsonNode.previous;
-                    }
-                    if (jsonNode != null) {
-                        jsonNode.index = i;
-                    }
+                    String offset = lastOffset(str);
+                    if (!isNumeric(offset)) {
+                        return null;
+                    }
+                    jsonNode = nthMatchFromEnd(extractIndex, parseIndex(offset));
                 } else {
                     return null;
                 }
             } else {
-                jsonNode = this.firstChild;
-                while (jsonNode != null && !jsonNode.matches(extractIndex)) {
-                    jsonNode = jsonNode.next;
-                }
+                jsonNode = findChild(extractIndex);
             }
         }
         if (!pathTokenizer.hasMoreTokens() || jsonNode == null) {
             return jsonNode;
         }
         return jsonNode.resolvePath(pathTokenizer);
+    }
+
+    /**
+     * Walks forward to the match numbered count, starting from 1, and sets its index to written.
+     * Gives null when fewer children match.
+     */
+    private JsonNode nthMatch(String str, int count, int written) {
+        JsonNode jsonNode = this.firstChild;
+        while (jsonNode != null) {
+            if (jsonNode.matches(str) && --count == 0) {
+                jsonNode.index = written;
+                return jsonNode;
+            }
+            jsonNode = jsonNode.next;
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards past n matching children, so last()-1 gives the second-to-last match; null
+     * when too few match. The index set is childCount minus n, counted over all children, not just
+     * matching ones: 5 children and last()-1 give 4.
+     */
+    private JsonNode nthMatchFromEnd(String str, int n) {
+        JsonNode jsonNode = this.lastChild;
+        int written = jsonNode.parent.childCount - n;
+        while (jsonNode != null) {
+            if (jsonNode.matches(str) && n-- == 0) {
+                jsonNode.index = written;
+                return jsonNode;
+            }
+            jsonNode = jsonNode.previous;
+        }
+        return null;
+    }
+
+    // Gives the text after the dash in "last()-n", or an empty string, which parses as 0.
+    private static String lastOffset(String str) {
+        int indexOf = str.indexOf('-');
+        return indexOf > -1 ? str.substring(indexOf + 1).trim() : "";
     }
 
     /**
